When a user uploads a paper filing receipt or a payment receipt that covers several tax authorities, the suggested subject and comment mention only the first one, so the others are lost unless the user types them in. An empty authority list makes the screen fail.

Both receipt comments should name every authority. The subjects should too, but stay short for long lists by showing the first few names and how many more there are. Skip blank and repeated names, and use the country when no name is left. Receipts with one named authority and the manual consent texts must stay as they are.

The upload step receives a list of authorities, but the two receipt types use only its first element. In the `TR_PAPER_FILE_RCPT` and `TR_PAYMENT_RCPT` branches of `bindUploadDetails`, both `password` and `email` are built with `this.authorities[0]`. As the KDoc explains, those two oddly named values are the prefilled subject and comment. Whatever follows element 0 never reaches the text the user sees.

The manual consent branch shows that the rest of the list is meaningful. Its comment is built with `this.authorities.joinToString()`, so a consent for two authorities names both. The receipts get the same field and drop part of it. The user can correct the text by hand, but only by noticing the omission, and a prefilled field that looks complete does not invite that check.

With tax year 2023 and the list ["Ohio", "Texas"], the paper receipt branch currently passes 2023 and "Ohio" to `getString` for the subject, and the same two values for the comment. "Texas" appears nowhere. Under the new code both calls receive 2023 and "Ohio, Texas". The payment branch changes in the same way, while its amount and currency arguments keep their places after the authority.

Simply replacing `this.authorities[0]` with `joinToString()` in all four calls would be the smallest solution, but it treats the subject and the comment alike. A subject serves as a title, and a title carrying ten authority names is hard to read. The comment is where the full list belongs. I therefore want two forms of the same list: a complete one for the comment and a shortened one for the subject.

For the shortened form I show at most three names and then the number left out. With ["Ohio", "Texas", "Utah", "Iowa", "Maine"], the subject argument becomes "Ohio, Texas, Utah +2" and the comment argument becomes "Ohio, Texas, Utah, Iowa, Maine". Exactly three names are shown in full with no suffix, because the hidden count is then 0. Four names give a suffix of "+1".

`joinToString` also has a `limit` parameter that would cut the list and append "...". I prefer the count, because it tells the reader how much is missing, and the comment can then be checked against it. A plus sign and a digit also need no translated word, so no new string resource is required. The limit and the separator become private constants in a companion object, which keeps the number out of the formatting code.

Joining the list raises a question that reading element 0 never did, namely what to do with repeated entries. Today ["Ohio", "Ohio"] gives "Ohio", and a plain join would turn that into "Ohio, Ohio", which is worse than the present text. I therefore apply `distinct()`, which keeps the first occurrence and preserves the order. The first authority is still named first.

Blank entries need similar care. With ["", "Texas"] the present code puts an empty string where the name belongs, and a plain join would begin with a stray comma. Filtering with `isNotBlank()` gives "Texas" instead. I deliberately do not trim the names that are kept, because a list with one named authority should produce exactly the argument it produces today.

The empty list has to be decided as well. At present `this.authorities[0]` throws an `IndexOutOfBoundsException` there, and the KDoc on `authorities` records the requirement for a non-empty list. Joining would stop the exception but leave a hole in the sentence. I fall back to `taxCountry`, which the consent subject already uses alongside the year. If the country is empty too, the argument is an empty string and the user completes the text by hand.

The fallback applies only after filtering, so a list that holds nothing but blank entries is treated like an empty one. For the list [""] with the country "Canada", the argument changes from "" to "Canada". Both the subject and the comment helper apply this rule, so the two fields cannot disagree about whether an authority is known. Sharing one function for the filtered names keeps that consistent.

I leave the consent branch's output alone. Its comment already names every entry, and cleaning its list would alter a text that nobody needs altered for this purpose. Since the receipts now follow slightly different rules, I extend the comment beside that `joinToString` call to say so. Otherwise a later reader could take the difference for an oversight.

Two existing comments need attention. The KDoc on `authorities` says all three prefilled document types read element 0 and need a non-empty list. That is already inaccurate for consent, which joins the list, and it becomes false for the receipts. The KDoc on `bindUploadDetails` remains true, but it should also explain why the subject and the comment can show different authority lists.

Nothing changes for the host's wiring. `ScanAdditionalDetailsActivity` creates the fragment with the no-argument constructor, and that still works because I only add private members. The `authorities` property keeps its name and type. Two points outside this class should still be checked: whether the receipt string templates read well with several names in the authority position, and whether the payment amount is meant to cover all the authorities in the list, since the comment now places it beside every name.

A test should pin down the arguments for both receipt types with one, two, three, four and five distinct authorities, because the suffix first appears at four. It should also cover a repeated name, a blank entry before a real one, an empty list with a country, and an empty list without one. For one named authority the texts must equal today's. A consent case with a repeated name should confirm that its comment still lists the name twice.

@@ -23,10 +23,22 @@
 
 class ScanUploadFragment : FragmentBase() {
 
-
-    /**
-     * Set only when a document type is passed; the three prefilled document types read element 0,
-     * so they need a non-empty list.
+    companion object {
+        /**
+         * How many authority names a receipt subject shows before the rest is given as a count.
+         * The receipt comment has no such limit.
+         */
+        private const val MAX_AUTHORITIES_IN_SUBJECT = 3
+
+        /** Placed between authority names in the receipt texts. */
+        private const val AUTHORITY_SEPARATOR = ", "
+    }
+
+
+    /**
+     * Set only when a document type is passed. The two receipt types name all entries, see
+     * authoritiesForSubject and authoritiesForComment, and use the country when the list is empty
+     * or holds only blank entries. The manual consent comment joins the entries as they are.
      */
     lateinit var authorities: ArrayList<String>
     private lateinit var pwcScanCoordinatorManager: IPwcScanCoordinator
@@ -108,21 +120,30 @@
     /**
      * The fields named password and email hold the prefilled subject and comment. Document types
      * outside the three cases leave both empty for the user to type.
+     *
+     * For the two receipt types the comment names every authority, while the subject shortens a
+     * long list, so the two fields can show a different number of names.
      */
     private fun bindUploadDetails(view: View) {
         val password: String
         val email: String
         when (uploadDocType) {
             UploadDocType.TR_PAPER_FILE_RCPT.ordinal -> {
-                password = getString(StringIds.paper_file_receipt_subject, taxYear, this.authorities[0])
-                email = getString(StringIds.paper_file_receipt_comment, taxYear, this.authorities[0])
+                password = getString(StringIds.paper_file_receipt_subject,
+                    taxYear,
+                    authoritiesForSubject())
+                email = getString(StringIds.paper_file_receipt_comment,
+                    taxYear,
+                    authoritiesForComment())
             }
 
             UploadDocType.TR_PAYMENT_RCPT.ordinal -> {
-                password = getString(StringIds.payment_receipt_subject, taxYear, this.authorities[0])
+                password = getString(StringIds.payment_receipt_subject,
+                    taxYear,
+                    authoritiesForSubject())
                 email = getString(StringIds.payment_receipt_comment,
                     taxYear,
-                    this.authorities[0],
+                    authoritiesForComment(),
                     taxPaymentAmountDue?.let { TextUtilsKt.formatDouble(abs(it)) },
                     taxPaymentCurrency)
             }
@@ -130,6 +151,8 @@
             UploadDocType.TR_MANUAL_CONSENT.ordinal -> {
                 password = getString(StringIds.manual_consent_subject, taxYear, this.taxCountry)
                 // joinToString uses its default ", " separator, so ["A", "B"] becomes "A, B".
+                // Blank and repeated entries stay in this text; only the receipt texts drop them,
+                // see namedAuthorities.
                 email = getString(StringIds.manual_consent_comment, taxYear, this.taxCountry, this.authorities.joinToString())
             }
 
@@ -143,6 +166,52 @@
         fragmentUploadBinding.passwordInput.setText(password)
         fragmentUploadBinding.emailInput.setText(email)
         fragmentUploadBinding.submit.setOnClickListener { onUploadClick(it) }
+    }
+
+    /**
+     * The authorities a receipt text can name: the passed entries in their passed order, without
+     * blank entries and repeats, so ["A", "", "B", "A"] becomes ["A", "B"]. The names themselves
+     * are not trimmed or changed.
+     */
+    private fun namedAuthorities(): List<String> {
+        return this.authorities
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Authority part of a receipt subject. Up to MAX_AUTHORITIES_IN_SUBJECT names are written out;
+     * any further ones are only counted, so five names become "A, B, C +2". Without any name the
+     * country takes their place.
+     */
+    private fun authoritiesForSubject(): String {
+        val names = namedAuthorities()
+        if (names.isEmpty()) {
+            return this.taxCountry.orEmpty()
+        }
+
+        val shownNames = names
+            .take(MAX_AUTHORITIES_IN_SUBJECT)
+            .joinToString(AUTHORITY_SEPARATOR)
+        val hiddenCount = names.size - MAX_AUTHORITIES_IN_SUBJECT
+        return if (hiddenCount > 0) {
+            "$shownNames +$hiddenCount"
+        } else {
+            shownNames
+        }
+    }
+
+    /**
+     * Authority part of a receipt comment. It names every authority, including those the subject
+     * only counts. Without any name the country takes their place, as in the subject.
+     */
+    private fun authoritiesForComment(): String {
+        val names = namedAuthorities()
+        return if (names.isEmpty()) {
+            this.taxCountry.orEmpty()
+        } else {
+            names.joinToString(AUTHORITY_SEPARATOR)
+        }
     }
 
     /**
